The change tracking of this container only answers yes or no. A caller that finds it modified cannot tell whether the company, the EDI client, or something else caused it, without checking each value itself. Callers should be able to ask for the names of this class's own changed values, without altering the tracking state by asking. The existing yes/no answer must stay as it is.

At present `_isModified` ends by looking at the two value objects in turn. If `company` is dirty it calls `_setIsModified` and returns true at once; only if it is not does it look at `ediclient`. The knowledge of which value is dirty is there for a moment and then collapses into one boolean. After that first positive answer the object's own flag is set as well, so a later call returns before it reaches the fields at all. A caller that wants to mark the changed input or describe a change has to fetch both values and repeat the null and dirty checks by hand.

I want a separate query, `_getModifiedFields`, that asks both value objects and returns the names of the dirty ones as a set of strings. Changing what `_isModified` returns is out of the question, because its boolean is what existing callers rely on. I also considered having `_isModified` build its answer from the new set, which would keep the dirty rule in one place. That would create a set on each call that gets as far as the fields and would lose the early return on `company`, so I leave that logic alone and accept two similar conditions.

Take an object where only `ediclient` is dirty and no flag is set yet. Today `_isModified` gives true and sets the object's flag, and nothing says why. With the new query the same object gives a set holding just `ediclient`, and it gives that both before and after `_isModified` has run, because it reads the value objects and not the flag. With both values dirty, `_isModified` still gives true after looking only at `company`, while the query gives `company` followed by `ediclient`. I use a `LinkedHashSet` so that this order is fixed, which needs one new import.

The awkward case is an object that counts as modified through its flag alone, for instance after a direct call to `_setIsModified`. Both value objects are clean, so the set is empty although `_isModified` says true. That is correct for a query about these two fields, but it is easy to misread, so the method's comment has to say that an empty set does not mean unmodified. The query must also not call `_setIsModified`, or merely asking would change the state. Null values are skipped just as the existing conditions skip them, and each call returns a fresh set, so a caller may alter the result freely.

A test should pin down the clean object, each value dirty alone, both dirty with their order, and the flag set while both values are clean. It should also check that the result is the same before and after `_isModified`. Setting a value through its setter probably marks the value object dirty; that still has to be checked before the test relies on it.

@@ -25,6 +25,7 @@
 import de.elsator.msg.Msg1;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -140,10 +141,32 @@
 		if (super._isModified()) return true;
 		if(_modified_) { return _modified_; }
 		// A dirty field also sets the object's own flag, so later calls return at the line above
-		// without checking the fields again.
+		// without checking the fields again. _getModifiedFields still names the dirty fields then.
 		if(company != null && company.isModified()) { this._setIsModified(); return company.isModified(); }
 		if(ediclient != null && ediclient.isModified()) { this._setIsModified(); return ediclient.isModified(); }
 		return _modified_;
+	}
+
+	/**
+	 * Names the fields declared in this class whose value objects are dirty, in the order company,
+	 * ediclient and spelled as in the type table.
+	 *
+	 * Only the value objects are asked, not the flags of this object or its base class. An empty
+	 * set therefore does not mean that _isModified returns false: the object may have been marked
+	 * as a whole, or the change may lie in the base class. Unlike _isModified, this method never
+	 * sets the object's own flag.
+	 *
+	 * @return a new set on every call, empty if neither field is dirty
+	 */
+	public Set<String> _getModifiedFields() {
+		Set<String> modifiedFields = new LinkedHashSet<String>();
+		if(company != null && company.isModified()) {
+			modifiedFields.add("company");
+		}
+		if(ediclient != null && ediclient.isModified()) {
+			modifiedFields.add("ediclient");
+		}
+		return modifiedFields;
 	}
 	
 	public void _resetIsModified() {
